The resolution picker always lays its entries out in three columns, whether it fills the screen in portrait or sits in the 300dp side panel in landscape. In the narrow panel that leaves little room for longer resolution names, and the host has no way to change it. Let the host choose the number of columns for portrait and for landscape separately, at any time, with the grid and its spacing following the current orientation. A pair containing a count below one should be ignored. Hosts that choose nothing must keep three columns in both orientations.

The column count is fixed today in initRecyclerView, where the literal 3 appears twice: once in the GridLayoutManager and once in the GridSpaceItemDecoration. Neither object is kept after setup, since the layout manager is created inline and the decoration is a local variable. Nothing can therefore adjust the grid later, and adjustView changes only the panel's layout params and the close button when the orientation changes.

That matters because the two layouts have very different widths. In landscape the panel is sized from dp_300, and the decoration is built with a 16dp column spacing. Three columns have two gaps, so before any padding each cell gets (300 - 32) / 3, roughly 89dp. Two columns would have one gap and give each cell (300 - 16) / 2, or 142dp. A full-width portrait grid can be quite comfortable with three columns while the side panel is not, so a single shared number would only move the problem from one orientation to the other.

I therefore want one public method, setColumnCount, taking a portrait count and a landscape count, both starting at 3. The view remembers which of the two layouts adjustView applied last, and a small private helper picks the matching count. Both adjustView and the setter go through that helper, so it does not matter whether the host configures the picker before the first orientation callback or while the panel is already in landscape. Deriving the count from the measured width is the other route I consider, but it would change the grid for hosts that never asked for anything, and it would need a minimum cell width that nothing in this code suggests.

The layout manager and the decoration have to change together, because the decoration does its own arithmetic with mSpanCount. Take a column spacing of 44 pixels and column 1. With a span count of 3 the right offset is 44 - 88 / 3, which is 15 in integer arithmetic. With a span count of 2 it is 44 - 88 / 2, which is 0, as the last column should have. If only the layout manager moved to two columns, the second column would keep a stray 15 pixels at its outer edge. The row spacing would go wrong as well: the item at position 2 starts the second row of a two-column grid, yet the check position >= mSpanCount with 3 would give it no space above.

So the decoration needs a way to receive the new count, and the RecyclerView has to be told that offsets it has already worked out are stale. Calling invalidateItemDecorations after updating both objects does that. Swapping in a fresh decoration each time would work too, but it would mean removing the old one and computing the pixel spacing again, when only one number differs.

As a concrete case, suppose the host calls setColumnCount(3, 2) before any orientation callback. The remembered layout is still portrait, the helper finds 3 already in place and returns early. When adjustView then receives SCREEN_ORIENTATION_LANDSCAPE, the grid and the decoration both switch to 2, and portrait later brings back 3. Under the present code the same rotation leaves 3 throughout. An orientation that matches neither branch leaves the remembered layout alone, so the column count stays with the panel layout already shown.

GridLayoutManager rejects a span count below 1 with an exception, so the setter ignores the whole pair if either number is too small. Ignoring it as a pair avoids a half-applied setting, where one orientation follows the call and the other does not. PCLiveActivity constructs this view and sets its list and current definition without choosing any columns, so it keeps the three-column grid in both orientations. The description at the top of the file speaks of a three-column grid and has to mention that this is now only the default.

A test should pin the default of 3 after both portrait and landscape, the switch between 3 and 2 on rotation, and a setter call made while landscape is active taking effect at once. It should also check that setColumnCount(0, 2) leaves both counts as they were. For the spacing, the offsets of positions 1 and 2 in a two-column grid are the most telling: no right offset for the first, and the row spacing above the second.

@@ -1,5 +1,6 @@
 /*
- * Resolution picker shown over the live player as a three-column grid, with a close button in
+ * Resolution picker shown over the live player as a grid, three columns wide unless the host
+ * calls setColumnCount, with a close button in
  * portrait and a right-hand side panel in landscape. The host fills the list with
  * setResolutionList, marks the current entry with setSelectResolution or setCurrentDefinition, and
  * receives taps on unselected entries through OnDefinitionClickListener. The adapter is given
@@ -136,6 +137,7 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             resolutionOptionsRl.setLayoutParams(layoutParams);
             closeIv.setVisibility(View.VISIBLE);
+            isLandscape = false;
         } else if (newOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {//横屏靠右显示，宽度300dp
             int width = (int) getResources().getDimension(R.dimen.dp_300);//换算px
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -143,7 +145,38 @@
             resolutionOptionsRl.setLayoutParams(layoutParams);
 
             closeIv.setVisibility(View.GONE);
-        }
+            isLandscape = true;
+        }
+        applyColumnCount();
+    }
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpaceItemDecoration spaceDecoration;
+    private int portraitColumnCount = 3;
+    private int landscapeColumnCount = 3;
+    // The layout adjustView applied last; portrait until it is first called.
+    private boolean isLandscape;
+
+    /**
+     * Sets the number of grid columns for each orientation; both are 3 by default. The count for
+     * the current orientation takes effect at once. If either count is below 1 the call is ignored.
+     */
+    public void setColumnCount(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) return;
+
+        portraitColumnCount = portraitColumns;
+        landscapeColumnCount = landscapeColumns;
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        int columnCount = isLandscape ? landscapeColumnCount : portraitColumnCount;
+        if (gridLayoutManager.getSpanCount() == columnCount) return;
+
+        // The decoration computes its offsets from the same count, so both change together.
+        gridLayoutManager.setSpanCount(columnCount);
+        spaceDecoration.setSpanCount(columnCount);
+        containerRcv.invalidateItemDecorations();
     }
 
     public interface OnDefinitionClickListener {
@@ -178,14 +211,13 @@
     }
 
     private void initRecyclerView() {
-        GridSpaceItemDecoration decoration;
-
         rcvAdapter = new ResolutionRcvAdapter(getContext(), resolutionList);
-        containerRcv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), portraitColumnCount);
+        containerRcv.setLayoutManager(gridLayoutManager);
         containerRcv.setAdapter(rcvAdapter);
 
-        decoration = new GridSpaceItemDecoration(3, (int) dp2px(16), (int) dp2px(16));
-        containerRcv.addItemDecoration(decoration);
+        spaceDecoration = new GridSpaceItemDecoration(portraitColumnCount, (int) dp2px(16), (int) dp2px(16));
+        containerRcv.addItemDecoration(spaceDecoration);
 
         // Ignores positions past the end of the list and taps on the already selected entry, so
         // the listener only hears about real changes; it receives the entry's name. The selection
@@ -306,5 +338,9 @@
             }
         }
 
+        private void setSpanCount(int spanCount) {
+            this.mSpanCount = spanCount;
+        }
+
     }
 }
